`dispatch` promises to wait until the plan of every domain is saved, but it returns as soon as the saves have been handed to the offline plan manager, before the manager reports success or failure. A caller that then looks up a plan can miss it, and an overlapping call can save the same domain again. Make `dispatch` wait for the reported outcome, with a 30-second limit per save, and save each domain only once while its save is running. A cancelled caller or a throwing save must not disturb other callers or block later saves of that domain.

The KDoc of `dispatch` says that it waits until all saves are done, and the code does not keep that promise. `savePlan` calls `offlinePlanManager.saveOfflinePlan` with an `OfflinePlanListener` whose two callbacks are empty. The `async` body in `launchPlanFetch` therefore ends when `saveOfflinePlan` returns, not when the listener is called. An API that reports through `onSuccess` and `onFailure` probably does its work after returning, so `awaitAll` most likely only waits for the saves to be started.

The registry suffers from the same mistake. `pendingPlans.remove(domain)` runs right after `savePlan`, so a domain counts as pending only for the duration of that call. The comment in `dispatch` says that a concurrent call waits on the existing job instead of starting a second save. If the manager works asynchronously, the slot is usually empty again while the real save is still running, and the concurrent call starts another one.

Take a save of the key `acme` that the manager finishes 5 seconds after `saveOfflinePlan` returns. Under the present lines, `dispatch` returns almost at once and the slot for `acme` is already free. A second `dispatch` one second later calls `saveOfflinePlan` for `acme` again. Under the new lines, the first call returns after about 5 seconds, and the second call finds the slot taken, waits the remaining 4 seconds or so and starts nothing.

To wait properly, `savePlan` becomes a suspend function that creates a `CompletableDeferred<Unit>`, completes it from both callbacks and awaits it. I considered `suspendCancellableCoroutine`, which also suits a one-shot callback. However, resuming its continuation twice throws an `IllegalStateException`, and I do not know that the manager calls the listener exactly once. `complete` on a `CompletableDeferred` simply returns false the second time, and it also works if the listener is called before `saveOfflinePlan` returns.

Waiting for a callback brings a new risk, because a manager that never calls the listener would suspend `dispatch` forever and keep the slot occupied. I therefore wrap the await in `withTimeoutOrNull` with a limit of 30 seconds. After that, the job ends normally and frees the slot, so a later `dispatch` can try the domain again. A callback that arrives late completes a deferred that nobody awaits any more, which is harmless. The saves run side by side, so a page with many domains does not add up their limits.

Longer jobs make their ownership important. At present each job is started in the `withContext` scope of the `dispatch` call that registers it, yet other calls may await the same job. If the first caller is cancelled, its child jobs are cancelled too, and a second caller waiting on one of them gets a `CancellationException` although nobody cancelled it. That window is tiny today, but it would last as long as the save once the job really waits.

There is a worse case in the present lines. If the scope is cancelled after a job is registered but before its body starts, the body never runs, and neither does `pendingPlans.remove(domain)`. The cancelled `Deferred` then stays in the map, and every later `dispatch` that includes this domain awaits it and fails. An exception thrown by `saveOfflinePlan` itself has a similar effect, because it skips the `remove` call and leaves a failed job behind.

Both problems go away if the store owns the jobs. I add a `saveScope` built from `ioCoroutineContext` and a `SupervisorJob`, and `launchPlanFetch` uses it instead of taking a scope as a parameter. The `SupervisorJob` comes last in the sum, so it replaces any job that a passed context carries. Cancelling a `dispatch` call now ends only that call's waiting, while the save continues for whoever else needs it. The `remove` call moves into a `finally` block, so the slot is also freed when the save throws.

The alternative of keeping the caller's scope and running the wait in `NonCancellable` does not fit. The `withContext` block would then have to wait for its children even after cancellation, so a cancelled caller could hang for up to 30 seconds. With the separate scope, a cancelled caller leaves immediately. An exception from `saveOfflinePlan` still reaches the caller through `awaitAll`, but it no longer cancels the saves of the other domains, since the supervisor keeps them independent.

One more gap concerns the number of saves within a single call. The code applies `distinct` to the URLs, not to the domain keys, so two different URLs with the key `acme` both go through `computeIfAbsent`. If the first job has already finished by then, the second URL starts another save. I map the URLs to their keys first and apply `distinct` to the keys. With two such URLs, the present lines can call `saveOfflinePlan` twice, whereas the new lines call it once. URLs without a key are still skipped.

The public surface stays compatible. The dependency module builds the store with only a `context`, and I leave the constructor alone, so that call keeps working. `dispatch` still returns `Unit` and still does not tell the caller whether a save succeeded, failed or ran into the limit. What callers do notice is that `dispatch` can now take much longer, so any caller that expects an immediate return still has to be checked.

Tests should use a fake manager that keeps the listener, together with a test dispatcher passed as `ioCoroutineContext`. They should pin down that `dispatch` stays suspended until either callback fires, that two overlapping calls produce one `saveOfflinePlan` call, and that two URLs with the same key do so too. Further cases are a cancelled first caller whose save still completes for a second one, a throwing `saveOfflinePlan` followed by a successful new attempt, and a silent listener that releases `dispatch` after 30 seconds of virtual time. A listener called twice must not cause an error.

@@ -8,14 +8,17 @@
 import app.container.model.ContainerEntityUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import offline.OfflinePlanManager
 import offlinecallbacks.OfflinePlanListener
 import offlinedata.OfflinePlan
@@ -37,8 +40,17 @@
     private val mutex = Mutex()
 
     /**
-     * Saves the plan of every distinct domain found in [entity] and [blocks] and waits until all
-     * of these saves are done.
+     * Owns the save jobs. Several [dispatch] calls can wait on one job, so it must not end with the
+     * call that happened to register it, and a failing save must not cancel the others.
+     */
+    private val saveScope = CoroutineScope(ioCoroutineContext + SupervisorJob())
+
+    /**
+     * Saves the plan of every distinct domain found in [entity] and [blocks] and waits until the
+     * manager has reported success or failure for each of them, or until [SAVE_TIMEOUT_MILLIS]
+     * have passed for a save without a report.
+     *
+     * Cancelling the caller only ends its waiting; saves that are already registered carry on.
      */
     override suspend fun dispatch(
         entity: ContainerEntity,
@@ -48,16 +60,15 @@
         // extractor counts as no names.
         val urls = ContainerEntityUtils.extractExtensionNames(entity).orEmpty() +
             blocks.flatMap { BlockEntityUtils.extractExtensionNames(it).orEmpty() }
+        // Different URLs can share a domain, so duplicates are dropped by key and not by URL.
+        val domains = urls.mapNotNull { url -> extractDomainKey(url) }.distinct()
         // Only registering is locked and the awaiting happens outside, so a concurrent call blocks
         // just briefly. When it finds a domain already pending, it waits on that existing job
         // instead of starting a second save.
         mutex.withLock {
-            urls.distinct()
-                .mapNotNull { url ->
-                    extractDomainKey(url)?.let { domain ->
-                        pendingPlans.computeIfAbsent(domain) { launchPlanFetch(this@withContext, domain) }
-                    }
-                }
+            domains.mapNotNull { domain ->
+                pendingPlans.computeIfAbsent(domain) { launchPlanFetch(domain) }
+            }
         }.awaitAll()
         // Returns Unit rather than the List<Unit> from awaitAll.
         Unit
@@ -84,23 +95,34 @@
             .maxByOrNull { it.version }
     }
 
-    /** Saves the plan of [domain] in [scope] and then frees its slot in [pendingPlans]. */
-    private fun launchPlanFetch(
-        scope: CoroutineScope,
-        domain: String,
-    ): Deferred<Unit> = scope.async {
-        // Both listener outcomes are ignored, so the slot is freed either way and a later dispatch
-        // can save this domain again.
-        savePlan(domain)
-        pendingPlans.remove(domain)
+    /** Saves the plan of [domain] in [saveScope] and then frees its slot in [pendingPlans]. */
+    private fun launchPlanFetch(domain: String): Deferred<Unit> = saveScope.async {
+        try {
+            savePlan(domain)
+        } finally {
+            // The slot is freed after success, failure, timeout and exceptions alike, so a later
+            // dispatch can save this domain again.
+            pendingPlans.remove(domain)
+        }
     }
 
-    private fun savePlan(domain: String) {
+    /**
+     * Starts the save of [domain] and suspends until the manager reports its outcome, but no longer
+     * than [SAVE_TIMEOUT_MILLIS]. Success and failure both just end the wait.
+     */
+    private suspend fun savePlan(domain: String) {
+        // Completing this twice or after the timeout is harmless, whatever the manager does.
+        val finished = CompletableDeferred<Unit>()
         offlinePlanManager.saveOfflinePlan(domain, object : OfflinePlanListener {
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                finished.complete(Unit)
+            }
 
-            override fun onSuccess(plan: OfflinePlan?) {}
+            override fun onSuccess(plan: OfflinePlan?) {
+                finished.complete(Unit)
+            }
         })
+        withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) { finished.await() }
     }
 
     /** Registry key for a catalog URL: the subdomain of its `<domain>.lannelio.com` host. */
@@ -111,4 +133,9 @@
         val domain = host.substringAfterLast("/")
         return domain.takeIf { it.isNotEmpty() }
     }
+
+    private companion object {
+        /** Longest wait for the manager to report the outcome of one save. */
+        const val SAVE_TIMEOUT_MILLIS = 30_000L
+    }
 }
